The test of how API failures are handled leaves gaps that would let real regressions through. Refused and successful answers carry the same user, so the login check cannot tell which one reached the caller. Only access tokens are recorded, so a repeated call could go to another path or lose its body unnoticed. An ordinary server error such as a 500 is not covered, and little is said about the session after an outdated-version answer. Please make the test pin down what is sent, what the caller gets and what happens to the session in each case, keeping every present check.

The test runs a small local HTTP server that takes its answers from a queue. Each queued entry is a pair of a status and a flag saying whether the WWW-Authenticate challenge goes with it. The handler stores the Authorization header in `tokensSeen`, takes the next pair or falls back to 200, and writes a body. All the assertions about what was sent are built on `tokensSeen`, so whatever that queue does not hold of a request, the test cannot notice.

The first weakness is the body. The handler writes the same JSON for every status, with `"firstname": "Ann"` in it. In the first case the API answers 401 with a challenge and then 200, and the test expects `login` to deliver a user called Ann. The 401 also names Ann, so a client that wrongly read the user out of the refused answer would satisfy that assertion just as well.

The second weakness is what is kept of a request. The comment on the first case promises "the same call again with the new token", but the check only compares `Bearer t1` and `Bearer t2`. If the repeat went to another path, used another method or arrived without its body, the list of tokens would be exactly the same. The half of the promise about the same call is never checked.

The third gap is the ordinary failure. The cases cover 401 with and without a challenge, 410, and the 403 that is produced on the device. Nothing says that a plain 500 must leave the session alone. A condition in the client that became too wide, and expired the session or refreshed the token on a 500, would pass today.

I want to close these gaps in the server double first, since the assertions can only be as sharp as what it records. A small `Answer` class replaces the pair, with the challenge defaulting to false, and it derives the body from the status: a 200 names Ann and every other status names Nobody. I keep the JSON shape the same for failures, because the error path probably reads the body in some way, and this work should not bring in a new kind of error body.

With that, take the queue holding one 401 with a challenge. Under the present lines the two answers are a 401 with Ann and a 200 with Ann, and the login assertion cannot separate them. Under the new lines they are a 401 with Nobody and a 200 with Ann, so the expected "Ann" can only come from the repeated call.

Requests become a data class with the method, the path, the body and the token. That makes the check on the repeat short: the second request must equal `first.copy(token = "Bearer t2")`. The alternative is another queue beside `tokensSeen` for each property, but parallel queues have to be matched up by position, and one value per request says directly what belongs together. I leave out the other headers, since they may legitimately vary and nothing here depends on them.

The token in that class is nullable on purpose. `getFirst` gives null when the header is missing, and `ConcurrentLinkedQueue` refuses null, so at present a request without a token makes the handler throw before it answers, and the caller probably sees a connection failure. Recorded as null, the missing header shows up in the comparison of tokens instead.

Three helpers keep the cases readable. `failedUserInfoStatus` holds the expression that the 410 and 403 cases already repeat. `requestsDuring` returns only the requests that a call sent, and it also asserts that the answer queue is empty afterwards. The second part matters because all cases share one queue: an answer that was never fetched would silently be served to the next case, and the failure would then appear in the wrong place.

`assertSessionKept` states what an untouched session means here: the user is logged in, the token is still `t2`, and one refresh has happened in total. It applies after the login, after the 410 and after the 500. The 410 case currently checks the status and the event but not the login state or the token. The new version also requires exactly one request with `Bearer t2`, and that request then serves as the reference for later calls of the same kind.

For the 500 I queue a single `Answer(500)`. The caller should get an `ApiException` with status 500, the list of requests should be exactly one equal to the 410 request, the only event so far should still be the `VersionOutdatedEvent`, and the session should be kept. That the client wraps a 500 in `ApiException` is probable from the way 410 and 403 already arrive, and it still has to be confirmed by running the test. The present handler could send a 500 as well, but no case asks it to.

The 401 without a challenge needs more care. Ending the session may send requests of its own, for instance to tell the server about a logout, so I do not demand that only one request is made. I check instead that the first request equals the reference one, and that only one request has its method and path. A repeat with a different token would still be counted, because the count ignores the token. Afterwards `t2` must no longer be the access token, and the outdated-version event must not have been sent a second time.

In the last case the present test compares the size of `tokensSeen` before and after the call. Comparing the requests with an empty list is equally strict, and when it fails it shows which request slipped out instead of two numbers. I also repeat that the user is still logged out and that the refresh count is still 1, because a client that reacted to its own 403 by refreshing would otherwise go unnoticed.

I keep everything in the one test method, since the comment above it says that `ApiUtils` keeps the collaborators it first resolves, and separate methods would not each get a fresh graph. That makes the order matter: the 500 has to come before the session expires, as there is no token to send afterwards. I leave out a refresh that fails and a second expiry in the same session, because what the client should do there has to be settled before a test fixes it. No existing expectation is relaxed: the token list still covers all requests up to that point, and the checks on status, events, refreshes and login state all remain.

@@ -62,16 +62,30 @@
         override fun rsaEncrypt(secret: ByteArray, publicKey: PublicKey) = secret
     }
 
-    /** The API: answers each request with the next queued status; the WWW-Authenticate challenge goes with the 401s that ask for a new token. */
-    private val answers = ConcurrentLinkedQueue<Pair<Int, Boolean>>()
-    private val tokensSeen = ConcurrentLinkedQueue<String>()
+    /** One answer of the API. Only a 200 names Ann, so a refused answer that is taken for a user shows. */
+    private class Answer(val status: Int, val challenge: Boolean = false) {
+        private val firstname = if (status == 200) "Ann" else "Nobody"
+        val body = """{"spencer_uuid": "u1", "firstname": "$firstname"}"""
+    }
+
+    /** One request as it reached the API; the token is null when the header is missing. */
+    private data class Request(val method: String, val path: String, val body: String, val token: String?)
+
+    /** The API: gives each request the next queued answer, or a 200; the WWW-Authenticate challenge goes with the 401s that ask for a new token. */
+    private val answers = ConcurrentLinkedQueue<Answer>()
+    private val requests = ConcurrentLinkedQueue<Request>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            tokensSeen += exchange.requestHeaders.getFirst("Authorization")
-            val (status, challenge) = answers.poll() ?: (200 to false)
-            if (challenge) exchange.responseHeaders.add("WWW-Authenticate", "Bearer error=\"invalid_token\"")
-            val body = """{"spencer_uuid": "u1", "firstname": "Ann"}""".toByteArray()
-            exchange.sendResponseHeaders(status, body.size.toLong())
+            requests += Request(
+                exchange.requestMethod,
+                exchange.requestURI.path,
+                exchange.requestBody.reader().readText(),
+                exchange.requestHeaders.getFirst("Authorization")
+            )
+            val answer = answers.poll() ?: Answer(200)
+            if (answer.challenge) exchange.responseHeaders.add("WWW-Authenticate", "Bearer error=\"invalid_token\"")
+            val body = answer.body.toByteArray()
+            exchange.sendResponseHeaders(answer.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -84,6 +98,25 @@
     }
 
     private val authenticator = TokenHolder()
+
+    /** The status in the error a caller gets when asking for the user info fails. */
+    private fun failedUserInfoStatus() =
+        (ApiUtils.userProvider.requestUserInfo().test().await().errors().single() as ApiException).httpStatusCode
+
+    /** Runs [call] and lists the requests it sent; it must use up the queued answers, or the next case would get them. */
+    private fun requestsDuring(call: () -> Unit): List<Request> {
+        val before = requests.size
+        call()
+        assertTrue("answers left over", answers.isEmpty())
+        return requests.drop(before)
+    }
+
+    /** The session is as the one refresh left it: the user is logged in and the new token still stands. */
+    private fun assertSessionKept() {
+        assertTrue(ApiUtils.userProvider.isLoggedIn)
+        assertEquals("t2", authenticator.accessToken)
+        assertEquals(1, authenticator.refreshes)
+    }
 
     @After
     fun tearDown() {
@@ -122,29 +155,46 @@
         users.saveUser(SpencerUser.EMPTY)
 
         // 401 with a challenge: one token refresh, then the same call again with the new token.
-        answers += 401 to true
+        answers += Answer(401, challenge = true)
         assertEquals("Ann", users.login("u1").blockingFirst().firstname)
         assertEquals(1, authenticator.refreshes)
-        assertEquals(listOf("Bearer t1", "Bearer t2"), tokensSeen.toList())
-        assertTrue(users.isLoggedIn)
-
-        // 410: the app version is outdated; the caller still gets the error.
-        answers += 410 to false
-        assertEquals(410, (users.requestUserInfo().test().await().errors().single() as ApiException).httpStatusCode)
+        assertEquals(listOf("Bearer t1", "Bearer t2"), requests.map { it.token })
+        val (first, second) = requests.toList()
+        assertEquals(first.copy(token = "Bearer t2"), second)
+        assertSessionKept()
+
+        // 410: the app version is outdated; the caller still gets the error, after one request, and the session goes on.
+        answers += Answer(410)
+        val outdated = requestsDuring { assertEquals(410, failedUserInfoStatus()) }.single()
+        assertEquals("Bearer t2", outdated.token)
         assertTrue(events.single() is VersionOutdatedEvent)
-
-        // 401 without a challenge: a new token won't help, the session expires.
-        answers += 401 to false
-        users.requestUserInfo().test().await().assertNoValues().assertError(Throwable::class.java)
+        assertSessionKept()
+
+        // 500: any other failure only reaches the caller, without a refresh, a repeat or an event.
+        answers += Answer(500)
+        assertEquals(listOf(outdated), requestsDuring { assertEquals(500, failedUserInfoStatus()) })
+        assertTrue("a 500 sent an event", events.size == 1)
+        assertSessionKept()
+
+        // 401 without a challenge: a new token won't help, so the call is not repeated and the session expires.
+        answers += Answer(401)
+        val refused = requestsDuring {
+            users.requestUserInfo().test().await().assertNoValues().assertError(Throwable::class.java)
+        }
+        assertEquals(outdated, refused.first())
+        // Ending the session may send requests of its own; only a repeat of this call is wrong, whatever its token.
+        assertEquals(1, refused.count { it.method == outdated.method && it.path == outdated.path })
         assertTrue(events.last() is SessionExpiredEvent)
+        assertEquals(1, events.count { it is VersionOutdatedEvent })
         assertFalse(users.isLoggedIn)
+        assertFalse("the refused token is still held", authenticator.accessToken == "t2")
         assertEquals(1, authenticator.refreshes)
 
         // No access token left: the call is answered on the device with a 403, and the ended session is left alone.
-        val asked = tokensSeen.size
         val heard = events.size
-        assertEquals(403, (users.requestUserInfo().test().await().errors().single() as ApiException).httpStatusCode)
-        assertEquals(asked, tokensSeen.size)
+        assertEquals(emptyList<Request>(), requestsDuring { assertEquals(403, failedUserInfoStatus()) })
         assertEquals(heard, events.size)
+        assertFalse("the 403 brought the session back", users.isLoggedIn)
+        assertEquals("the 403 asked for a refresh", 1, authenticator.refreshes)
     }
 }
